After a WeChat share returns, whether it succeeded, failed or was cancelled, the "正在加载..." progress dialog stays on screen until its five-second timer runs out. The user has to wait for it for no reason. The progress dialog should close as soon as the share outcome arrives.

When a web share starts, `onStart` of the share listener subscribes to a five-second `Observable.timer`. Its `onSubscribe` shows a cancelable `ProgressDialog` stored in `dialog`, and only `onNext` dismisses it. The outcome callbacks `onResult`, `onError` and `onCancel` close only this fragment's own dialog window, and only when `getDialog()` is not null. None of them touch the progress dialog. So if the user returns from WeChat two seconds after the share started, the loading indicator stays up for three more seconds, even though nothing is loading any more.

I could keep the timer's `Disposable` in a field and dispose it when an outcome arrives. That needs another field and more bookkeeping. The timer's only job is to dismiss the progress dialog, and dismissing a dialog that is already gone does nothing harmful. So it is simpler to let the timer run and close the progress dialog directly from each outcome callback. I put that in one small private helper so all three callbacks behave the same. The helper checks that `dialog` is not null, because an outcome could in principle arrive without `onStart` having shown anything. It also checks `isShowing()`, so a progress dialog the user already cancelled by hand is left alone.

Two examples. A share with its result at two seconds: today the progress stays until five seconds. With the change it closes at two seconds, and the `onNext` at five seconds calls `dismiss()` on an already dismissed dialog, which does nothing. A user who cancels the progress at one second and then gets a cancel outcome at two seconds: the helper sees `isShowing()` false and skips the dismiss. The existing `getDialog()` null checks stay as they are, because the fragment's window is normally already gone by the time an outcome arrives. The class comment says the progress dialog runs for five seconds and that outcomes close only the window, so it has to be corrected.

A test should pin three things. A result, error or cancel closes a showing progress dialog at once. The later timer tick does not throw. No outcome fails when no progress dialog was ever shown.

@@ -3,8 +3,8 @@
  * WEIXIN_CIRCLE platform through ShareThirdPartyUtil, or send a message through
  * ShareRouterActivity, and tv_know closes it. The web share builds its title and text from the
  * stored user's name and the current live's name, uses the user's head as the image, and appends
- * lid to SHARE_URL. When a web share starts, a progress dialog runs for five seconds and this
- * dialog's window is closed; share outcomes close the window as well.
+ * lid to SHARE_URL. When a web share starts, a progress dialog runs for up to five seconds and
+ * this dialog's window is closed; share outcomes close the window and the progress dialog as well.
  */
 package com.taldelia.zenvito.dialog;
 
@@ -168,16 +168,27 @@
         public void onResult(SHARE_MEDIA platform) {
             // The null check covers a fragment that has no dialog when the outcome arrives.
             if (getDialog() != null) getDialog().dismiss();
+            closeProgress();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             if (getDialog() != null) getDialog().dismiss();
+            closeProgress();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             if (getDialog() != null) getDialog().dismiss();
+            closeProgress();
         }
     };
+
+    /**
+     * Closes the progress dialog as soon as a share outcome arrives instead of leaving it up for
+     * the rest of the five seconds; the timer's later dismiss is then harmless.
+     */
+    private void closeProgress() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
 }
